A new location only takes effect on the next refresh. A refresh reads the location through Location Services, but it filters the geofences with whatever location was stored before. The fresh fix is saved and then ignored until updateLocationData is called again. A device that has moved keeps getting the geofences nearest its old position for a whole cycle.

When the fresh location arrives, the provider should filter again around it. getApiGeofences should then return that list, and a caller should be able to ask to be told when it changes. Lists already handed out must stay as they are.

Today updateLocationData does two unrelated things in one go. It opens a LocationClient connection, and it immediately filters and trims the stored geofences around KSPLocationService.getLastLocation(). The connection is asynchronous. By the time onConnected reads mLocationClient.getLastLocation() and stores it with setLastLocation, the filtering is long finished. The method's own comment says so: the location read there is not the one this connection brings. The fresh fix is written to storage and then only disconnects the client. Nothing uses it until someone calls updateLocationData again.

Here is a concrete case. Assume GEOFENCE_DISTANCE is 500 and MAX_COUNT is 2. There are three stored geofences, g1, g2 and g3, which lie 100, 200 and 900 m from the stored location A. The device has moved to B, where they lie 700, 300 and 50 m away. Under the present lines, updateLocationData drops g3 for being farther than 500 m, sorts g1 and g2, and stores [g1, g2]. Then onConnected saves B and nothing else happens. getApiGeofences keeps returning [g1, g2], even though g1 is now beyond the distance limit and g3 is the closest.

Under the new lines, the first result is still [g1, g2], since B is not known yet. When onConnected delivers B, the same stored geofences are filtered again. g1 at 700 m is dropped. g3 at 50 m and g2 at 300 m are sorted nearest first, and the list becomes [g3, g2]. getApiGeofences returns that list from then on, and a registered listener receives it.

To do this, the filtering has to work for any location. It cannot stay tied to one local variable inside updateLocationData. I will move the distance check, the sort and the MAX_COUNT trim into a private selectNearest method. It takes the candidate list and a Location, which may be null. Its logic stays exactly as it is now. A null location skips the distance check and the sort, and the trim still keeps the first MAX_COUNT in database order. The backwards removal loop and the comparator on distanceTo move over unchanged, along with their comments. updateLocationData then calls it with the stored location, and onConnected calls it with the fresh one.

One alternative the code itself suggests is to simply call updateLocationData again from onConnected. That would open yet another connection, which calls onConnected again, so the loop never stops. Another alternative is to call loadApiGeofences inside onConnected. That works, but the connection callbacks probably arrive on the main thread, and a database read there is better avoided. Instead, updateLocationData keeps the unfiltered list it just loaded in a field, and onConnected filters that. Within the lifetime of one connection the stored set is not expected to change, and the next updateLocationData reloads it anyway.

Because of that shared candidate list, selectNearest must work on a copy. The removals in the current loop change the list they are given. If the first filtering ran directly on the stored list, g3 would already be gone when B arrives, and [g3, g2] could never come out. So selectNearest starts with new ArrayList<>(storedGeofences). That also makes every call produce a fresh list object. A caller keeps whatever list it received before, and that list is never changed behind its back. The getApiGeofences documentation will say this.

Order inside updateLocationData matters now. I will load and filter first, and call connect last. That way the candidate field and the first result are both in place before any callback can run. A late first result can then never overwrite the fresh one computed in onConnected. mApiGeofences, the candidate field and the listener field may be touched from the calling thread and from the callback thread. So I mark them volatile. onConnected also copies the listener field into a local before using it, so a concurrent change cannot slip in between the check and the use.

For notifying callers, I will add a small public OnGeofencesUpdatedListener interface nested in the class, with a setter. The setter accepts null to remove the listener. The listener is only called when a non-null fresh location actually replaced the list. If Location Services has no fix, or the connection fails, the list from updateLocationData stays, and nobody is told anything. I will say this next to the existing null comment in onConnected and in the onConnectionFailed documentation. The listener is called before disconnect, on whatever thread the callback runs on.

Several comments become false and need mending. The header comment says a new fix only counts from the next call on. It will now describe the second filtering and the listener. The comment in updateLocationData about the location read below stays true, but it gains a note that onConnected filters again. The getApiGeofences comment that its own fallback list is neither distance-filtered nor trimmed remains accurate. That path still calls loadApiGeofences directly, and I am not changing what it returns.

As for callers, the geofence intent service calls updateLocationData and then getApiGeofences right away. That first read gets exactly what it gets today, because the synchronous part computes the same list from the same stored location. A later getApiGeofences on the same provider may now see the list built around the fresh fix rather than the stale one. That is the point of the task. Nothing in the public signatures changes, and no caller has to register a listener.

Edge cases to keep in mind. An empty candidate list gives an empty list on both passes, and the listener then receives an empty list. Geofences without a center never reach selectNearest, because loadApiGeofences still excludes them, so distanceTo stays safe. If updateLocationData is called twice before the first connection reports, mLocationClient already points at the newer client. That behaviour exists today and I leave it alone. Whichever onConnected runs uses the latest candidate list, which is the right set to filter.

A test should pin down the example above. Before the callback, getApiGeofences returns [g1, g2]. After onConnected with B, it returns [g3, g2], and the listener receives that same instance. The list obtained before the callback must still hold g1 and g2. A null location from the client must leave both the list and the listener untouched. With GEOFENCE_DISTANCE null, only the sort and the MAX_COUNT trim should apply on both passes.

Finally, the callback path needs care because of MAX_COUNT trimming. The fresh pass must start from the full candidate set, not from the already-trimmed list. Otherwise a geofence that only becomes near at B could never enter the result. Filtering a copy of the stored candidates in selectNearest guarantees this. The test with g3 covers it, because g3 is excluded on the first pass and must appear on the second.

@@ -1,9 +1,9 @@
 /*
- * updateLocationData starts an asynchronous LocationClient connection. onConnected later saves a
- * fresh location through KSPLocationService.setLastLocation and then disconnects. The filtering in
- * that same call uses whichever location was stored before, so a new fix only counts from the next
- * call on. getApiGeofences returns the last computed list. If updateLocationData never ran, it
- * loads the unfiltered list once from the read-only database.
+ * updateLocationData starts an asynchronous LocationClient connection and filters right away with
+ * whichever location was stored before. onConnected later saves a fresh location through
+ * KSPLocationService.setLastLocation, filters the same stored geofences again around it, tells the
+ * registered listener and then disconnects. getApiGeofences returns the last computed list. If
+ * updateLocationData never ran, it loads the unfiltered list once from the read-only database.
  */
 package com.pelratro.locationsdk.location;
 
@@ -34,11 +34,31 @@
         GooglePlayServicesClient.OnConnectionFailedListener {
 
     private final Context mContext;
+    /**
+     * Told when a fresh location from Location Services has replaced the list returned by
+     * getApiGeofences.
+     */
+    public interface OnGeofencesUpdatedListener {
+        void onGeofencesUpdated(ArrayList<ApiGeofence> geofences);
+    }
+
     private LocationClient mLocationClient;
-    private ArrayList<ApiGeofence> mApiGeofences;
+    // Written by updateLocationData and by onConnected, which may run on another thread.
+    private volatile ArrayList<ApiGeofence> mApiGeofences;
+    // The stored geofences loaded by the last updateLocationData, kept so that onConnected does not
+    // read the database again.
+    private volatile ArrayList<ApiGeofence> mStoredGeofences;
+    private volatile OnGeofencesUpdatedListener mListener;
 
     public LocationDataProvider(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about lists computed from a fresh location; null removes it.
+     */
+    public void setOnGeofencesUpdatedListener(OnGeofencesUpdatedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -47,12 +67,23 @@
      */
     public void updateLocationData() {
         // connect returns before onConnected runs, so the location read below is not the one this
-        // connection brings.
+        // connection brings; onConnected filters again once that location arrives. Both fields are
+        // set before connect so that a callback never sees them missing or overwrites a fresh list.
+        ArrayList<ApiGeofence> storedGeofences = loadApiGeofences();
+        mStoredGeofences = storedGeofences;
+        mApiGeofences = selectNearest(storedGeofences, KSPLocationService.getLastLocation());
+
         mLocationClient = new LocationClient(mContext, this, this);
         mLocationClient.connect();
+    }
 
-        final Location lastLocation = KSPLocationService.getLastLocation();
-        ArrayList<ApiGeofence> geofences = loadApiGeofences();
+    /**
+     * Works on a copy, so the stored list and lists handed out earlier stay unchanged. A null
+     * location skips the distance filter and the sort.
+     */
+    private static ArrayList<ApiGeofence> selectNearest(ArrayList<ApiGeofence> storedGeofences,
+                                                        final Location lastLocation) {
+        ArrayList<ApiGeofence> geofences = new ArrayList<>(storedGeofences);
         if (lastLocation != null) {
             Double maxDistance = KSPLocationUtilities.GEOFENCE_DISTANCE;
             // The loop walks backwards so that removing index i does not shift elements it has not
@@ -79,11 +110,12 @@
         while (geofences.size() > KSPLocationUtilities.MAX_COUNT) {
             geofences.remove(geofences.size() - 1);
         }
-        mApiGeofences = geofences;
+        return geofences;
     }
 
     /**
-     * Never null.
+     * Never null. A fresh location may replace the list after updateLocationData returns; a list
+     * obtained earlier keeps its contents.
      */
     public ArrayList<ApiGeofence> getApiGeofences() {
         // This list is neither distance-filtered nor trimmed to MAX_COUNT.
@@ -95,11 +127,17 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // This can be null when Location Services has no fix; the stored location then stays as it
-        // was.
+        // This can be null when Location Services has no fix; the stored location and the list
+        // then stay as they were and the listener is not called.
         Location location = mLocationClient.getLastLocation();
         if (location != null) {
             KSPLocationService.setLastLocation(location);
+            ArrayList<ApiGeofence> geofences = selectNearest(mStoredGeofences, location);
+            mApiGeofences = geofences;
+            OnGeofencesUpdatedListener listener = mListener;
+            if (listener != null) {
+                listener.onGeofencesUpdated(geofences);
+            }
         }
         mLocationClient.disconnect();
     }
@@ -110,7 +148,8 @@
     }
 
     /**
-     * The last stored location is used instead.
+     * The last stored location is used instead: the list computed by updateLocationData stays and
+     * the listener is not called.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
